The language datatype accepts far too much and, in one respect, too little. A value passes whenever its text merely starts with a two-letter ISO 639 code, so "english", "en-" or "it's fine" are all taken as valid language tags. At the same time, an upper-case tag such as "EN" or "EN-us" is rejected, although language tags are case-insensitive. Validation should accept only complete, well-formed tags: a known ISO 639 language code (two- or three-letter form) optionally followed by hyphen-separated subtags, with case ignored. Otherwise documents with bogus language attributes slip through unnoticed.

Today `checkLanguage` fetches `Locale.getISOLanguages()` and returns true as soon as the text `startsWith` any entry. The comment above it admits that this is a prefix test. The consequence is that the code only looks at the first two characters. "english" passes because it starts with "en". "en-" and "en--US" pass too, and so does "itself", which starts with "it". Nothing after the prefix is examined at all.

The comparison is also case-sensitive. The array from `getISOLanguages` holds lower-case codes, so "EN" or "De-CH" match no entry and are rejected. Language tags are case-insensitive, so this is the wrong way round: the check admits garbage and refuses legitimate input that is only written in capitals.

What I want instead is a real structural check. The text is a complete tag made of subtags separated by "-". The first subtag must consist of letters and must be an ISO 639 code. Every following subtag must be 1 to 8 ASCII letters or digits, and none may be empty. That is the shape of the language datatype, and it rests directly on this class's own job rather than on anything the token base class does.

For the primary subtag I keep `Locale.getISOLanguages()` as the source of truth, as the current code does, and compare with `equalsIgnoreCase` instead of `startsWith`. Switching to an exact match alone would break one thing that works today by accident. Three-letter codes such as "eng" or "deu" currently pass only because they begin with a two-letter code, and they are legitimate ISO 639-2 forms. So I also accept the three-letter form of each listed code, taken from `new Locale(code).getISO3Language()`. That call can throw `MissingResourceException` when no three-letter form is known. I catch that exception and fall back to the two-letter comparison already made, which needs an import of `java.util.MissingResourceException`.

A hand-written regular expression for the whole tag would look tempting. But the primary subtag has to be checked against the ISO list anyway, so I split the text and check each piece with a small helper. I call `split("-", -1)` with the negative limit so that trailing empty pieces are kept. That way "en-" becomes ["en", ""] and fails on the empty subtag instead of silently dropping it. An empty string becomes [""] and fails the same way.

One subtle edge is non-ASCII letters. `equalsIgnoreCase` folds characters through upper and lower case, so a dotless "ı" would compare equal to "i". I therefore check that the primary subtag is ASCII letters of length 1 to 8 before comparing it with the ISO list. The subtag helper enforces this. It takes a flag that forbids digits in the primary position, because "e1" must not count as a language. I keep both helpers static and private, since they depend on nothing in the instance. `validate` itself does not need to change. It still throws on null, still runs `checkLanguage` only after `super.validate` accepts, and still casts to String. Its comment stays true. The class header comment describes the old prefix rule, so it has to be rewritten to state the new one.

Some examples. "english" gives true today, because it starts with "en". Under the new rule it is a single subtag of seven letters, but it is not an ISO code in either form, so the result is false. "EN-us" gives false today, because no lower-case code is a prefix of it. Under the new rule "EN" equals "en" ignoring case and "us" is a valid subtag, so the result is true, provided the token checks in `super.validate` accept it as they do for "en-US". "en-US" and "eng" stay true. "en--US" and "en-" change from true to false. "en-abcdefghi" becomes false because its second subtag has nine characters.

The conversion helpers `toLanguage`, `toLanguageObject` and both `toObject` overloads are not part of this. They never validated anything and still return text unchanged or the language part of a `Locale`. The singleton, the constructors and the null handling in `validate` stay as they are, so callers see a difference only in which strings validate.

A test should pin down the accepted forms: "en", "EN", "en-US", "eng" and "zh-Hant-TW". It should also cover the rejected ones: "english", "en-", "en--US", "-en", "e1", a subtag longer than eight characters, and a primary subtag that uses a non-ASCII look-alike letter. Null should still throw rather than return false. The list is rebuilt and three-letter forms are looked up on each call. This costs a few hundred `Locale` constructions per validation. That is acceptable for attribute validation, and it keeps the change free of caching concerns.

@@ -1,7 +1,8 @@
 /*
  * Language-code datatype built on XmlToken. A value passes only if the token checks pass and its
- * text begins with one of the ISO 639 language codes from Locale.getISOLanguages. The conversion
- * helpers return text unchanged, or the language part of a Locale.
+ * text is a complete language tag: an ISO 639 code from Locale.getISOLanguages, in its two- or
+ * three-letter form and in any case, optionally followed by "-"-separated subtags of 1 to 8
+ * letters or digits. The conversion helpers return text unchanged, or the language part of a Locale.
  */
 package mellano.epi.xml.internal.datatypes;
 
@@ -10,6 +11,7 @@
 import mellano.epi.xml.internal.DataType;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class XmlLanguage extends XmlToken {
 
@@ -37,15 +39,47 @@
     
     /* *** SPECIFIC METHODS *** */
     
-    private boolean checkLanguage(String text) {
-        // This is a prefix test, not an exact match: "en-US" passes through "en", and so does any
-        // text that merely starts with a code, such as "english".
+    private static boolean isSubtag(String sub, boolean lettersOnly) {
+        // 1 to 8 ASCII letters, or letters and digits when lettersOnly is false.
+        if  (sub.length() < 1 || sub.length() > 8)
+            return false;
+        for (int ndx = 0 ; ndx < sub.length() ; ndx++) {
+            char ch = sub.charAt(ndx);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if  (!letter && !(digit && !lettersOnly))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isIsoLanguage(String code) {
+        // Exact, case-insensitive match against the two-letter codes and their three-letter forms.
         String[] langs = Locale.getISOLanguages();
         for (int ndx = 0 ; ndx < langs.length ; ndx++) {
-            if  (text.startsWith(langs[ndx]))
+            if  (code.equalsIgnoreCase(langs[ndx]))
                 return true;
+            try {
+                if  (code.equalsIgnoreCase(new Locale(langs[ndx]).getISO3Language()))
+                    return true;
+            } catch (MissingResourceException ex) {
+                // no three-letter form known for this code; the two-letter form was checked above
+            }
         }
         return false;
+    }
+    
+    private boolean checkLanguage(String text) {
+        // The whole text must be a tag: an ISO 639 primary subtag followed by any number of
+        // "-"-separated subtags. "en-US", "EN" and "eng" pass; "english", "en-" and "en--US" fail.
+        String[] subtags = text.split("-", -1);
+        if  (!isSubtag(subtags[0], true) || !isIsoLanguage(subtags[0]))
+            return false;
+        for (int ndx = 1 ; ndx < subtags.length ; ndx++) {
+            if  (!isSubtag(subtags[ndx], false))
+                return false;
+        }
+        return true;
     }
     
     public boolean validate(Object obj) {
